The splash screen ignores being covered. If a call or system screen hides it, the intro sound plays on and the seven seconds keep running, so the splash can time out unseen and push the next screen forward during the interruption. We want the sound to stop while the splash is hidden and only visible time to count. On return the intro should start again and the splash should stay for the time it had left, but at least one second. The splash must also leave only once per showing: a key press arriving after the timeout should do nothing.

The countdown today is tied to the call to show, not to the screen being visible. The constructor builds a Ticker with the 7000 ms TIMEOUT, and show resumes it before it even stores the next displayable or calls setCurrent. From there nothing reacts to the screen disappearing. The class handles showNotify but has no counterpart for being hidden, so an interruption is simply invisible to it.

Take a splash that is covered 3000 ms after it starts and stays covered for 20 seconds. Under the present code the intro is not stopped at the moment of covering, and at about 7000 ms tick runs, finds isDisposed false, and calls setCurrent with the next screen although the user is looking at something else. If the cover goes away at 5000 ms instead, showNotify plays the intro again and the timer cuts it off two seconds later. Neither is what a splash is for.

The two exits are also uneven. keyPressed sets isDisposed, so a later tick is ignored, but tick never sets it. A key press delivered after the timeout therefore stops the sound, disposes the ticker and calls setCurrent a second time. Since I am adding a third event that competes for the same ticker, I want one rule that covers all three rather than another flag beside this one.

The rule I settle on is that the ticker field itself marks a running countdown. It is null while the splash is hidden or has been left, and whoever takes it out of the field owns the stop. A private halt does that: it takes the ticker, works out the time left, stops the sound, disposes the ticker and reports whether there was anything to stop. tick and keyPressed move to the next screen only when it returns true, and hideNotify calls it and ignores the answer. That makes isDisposed redundant, so it goes.

A pause on the existing ticker might look more natural, but I only know that this class resumes and disposes tickers, and a paused ticker would probably not remember how far into its interval it was. Making a fresh Ticker for the remaining time uses only the constructor, resume and dispose, which the class already relies on. It also means that the constructor no longer has to create one, and that show only needs to reset timeLeft to the full timeout.

With the same 3000 ms example, hideNotify now leaves timeLeft at 4000 and silences the intro. Nothing happens for the 20 seconds of cover. When showNotify runs again the intro starts from its usual call and a new ticker is set for 4000 ms. If the cover comes at 6500 ms, only 500 ms would remain, which would make the splash flash by, so the value is raised to 1000. I also cap it at TIMEOUT, because the elapsed time comes from the system clock, and a clock set back during the splash would otherwise lengthen the wait.

The exits themselves hide this screen, so hideNotify will normally follow setCurrent on the next displayable. By then halt has already emptied the field, so that call does nothing. This matters because the next screen may start a sound of its own, and a late stopSound from the splash would kill it. For the same reason a key press after the timeout, or a tick that arrives while the splash is covered, falls through without effect.

Ticks come on the ticker's own thread, so taking the field has to be synchronized. I keep stopSound, dispose and setCurrent outside that lock. If dispose waits on something that the ticker thread holds while it is itself waiting to enter halt, holding the lock would hang both. Creating and resuming the new ticker inside the lock is safe, since that ticker has not ticked yet. One small gap remains: a tick already under way when the splash is covered could in theory land after it has returned and end it early. That costs a moment of splash, so I accept it.

Two side effects are worth stating. The seven seconds now begin once showNotify has fetched Resources and started the intro, slightly later than the call to show. In exchange, no timeout or key press can touch resources before it is assigned, because there is no ticker to take until then. Main creates the splash and calls show with the menu in a single statement, and that keeps working with no change, as neither signature moves. If showNotify comes twice without a hide between, the sound restarts as it does now but the countdown is left alone.

A test should drive the notifications directly with a recording display and check these points: no screen change while hidden, a remaining time of about 4000 after 3000 visible, the floor of 1000 when covered near the end, exactly one setCurrent to the next screen when a tick and a key press both arrive, and no stopSound from the hideNotify that follows an exit. The header comment describes the ticker as started paused and resumed by show, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that draws /splash.png and plays the intro sound when shown. It moves to the
- * given next screen after 7 seconds or on the first key press. The Ticker starts paused in the
- * constructor and is resumed by show; both exits stop the sound and dispose the ticker.
+ * given next screen after 7 seconds on screen or on the first key press. While something else covers
+ * the splash, the sound is stopped and the countdown stands still; both start again, the countdown
+ * with the time that was left, when the splash comes back. A Ticker exists only while the countdown
+ * runs: showNotify creates it, and hiding or leaving the splash disposes it.
  */
 package com.nokia.mid.appl.bckg;
 
@@ -19,14 +21,16 @@
     private Displayable nextDisplayable;
     private Ticker ticker;
     private Resources resources;
-    private boolean isDisposed;
+    private int timeLeft;
+    private long shownAt;
 
     private static final String SPLASH_IMAGE = "/splash.png";
     private static final int TIMEOUT = 7000;
+    // Shortest countdown after an interruption, so that the splash does not just flash by.
+    private static final int MIN_TIMEOUT = 1000;
 
     public SplashScreen(Display display)
     {
-        ticker = new Ticker(this,TIMEOUT);
         this.display = display;
 
         try
@@ -43,7 +47,7 @@
     
     public void show(Displayable nextDisplayable)
     {
-        ticker.resume();
+        timeLeft = TIMEOUT;
         this.nextDisplayable = nextDisplayable;
         display.setCurrent(this);
     }
@@ -54,30 +58,76 @@
         // and serviceRepaints on no current screen throws.
         repaint();
         
-        // resources is first assigned here, so tick and keyPressed depend on showNotify having
-        // run.
+        // resources is assigned before the countdown starts, and halt uses it only while the
+        // countdown runs.
         resources = Resources.getInstance();
         resources.playSound(Resources.SND_INTRO);
+        startCountdown();
+    }
+
+    protected void hideNotify()
+    {
+        // Leaving the splash also ends up here, but the countdown is halted by then, so a sound
+        // of the next screen is not stopped.
+        halt();
+    }
+
+    private synchronized void startCountdown()
+    {
+        if (ticker == null)
+        {
+            shownAt = System.currentTimeMillis();
+            ticker = new Ticker(this, timeLeft);
+            ticker.resume();
+        }
+    }
+
+    // Stops the countdown and the sound. Returns false if the countdown was not running, so only
+    // one of several competing events gets true.
+    private boolean halt()
+    {
+        Ticker running;
+
+        synchronized (this)
+        {
+            running = ticker;
+            ticker = null;
+
+            if (running != null)
+            {
+                // The clock may be changed meanwhile, so the result is kept within limits.
+                long left = timeLeft - (System.currentTimeMillis() - shownAt);
+                timeLeft = (int) Math.max(MIN_TIMEOUT, Math.min(TIMEOUT, left));
+            }
+        }
+
+        if (running == null)
+        {
+            return false;
+        }
+
+        // Outside the lock, as the ticker thread may be waiting for it in tick.
+        resources.stopSound();
+        running.dispose();
+        return true;
     }
 
     public void tick(Ticker ticker)
     {
-        // keyPressed sets isDisposed, so a later tick on the ticker thread does not switch screens
-        // again.
-        if (!isDisposed)
-        {
-            resources.stopSound();
-            this.ticker.dispose();
-            display.setCurrent(nextDisplayable);
-        }
+        leave();
     }
 
     public void keyPressed(int keyCode)
     {
-        isDisposed = true;
-        resources.stopSound();
-        this.ticker.dispose();
-        display.setCurrent(nextDisplayable);
+        leave();
+    }
+
+    private void leave()
+    {
+        if (halt())
+        {
+            display.setCurrent(nextDisplayable);
+        }
     }
 
     public void paint(Graphics graphics)
